Stickers on the canvas misbehave when fingers come and go during a gesture. After a pinch, the finger still on the sticker does nothing, and lifting an unrelated third finger ends the pinch. If the finger holding a corner icon lifts while another finger is down, the icon gesture jumps to that other finger. When the system cancels a gesture, the sticker stays where it was moved or scaled, but the operation listener never hears that it finished. A gesture should follow its own fingers, carry on as a drag after a pinch, and always report its result, without reporting extra clicks.

I start from what the touch code assumes about fingers. A drag reads `event.x` and `event.y`, which always belong to pointer index 0, and a pinch reads indices 0 and 1. An index is only a position within one event, so it shifts when a finger lifts, whereas the pointer id stays with the same finger until that finger leaves. Nothing here remembers ids, so the code cannot tell whose coordinates it is using or which finger has just lifted.

The first consequence is in the `ACTION_POINTER_UP` branch. In `MODE_ZOOM_WITH_TWO_FINGER`, it calls `finishZoom()` and sets `mode` to `MODE_NONE` without asking which pointer went up. A third finger resting on the canvas therefore ends the pinch when it lifts, although both pinching fingers are still down. And when one of the pinching fingers lifts, the other one is left with no mode, so its moves match no branch in `handleMove`.

Concrete values make this clear. One finger is at (100, 100) and the second at (300, 100), and then the first lifts. The second finger moves on to (360, 100). Today `mode` is `MODE_NONE`, so the sticker does not move at all. With the drag re-anchored on the remaining finger, `downX` is 300 and the current x is 360, so once the movement passes `touchSlop` the sticker is translated by 60 pixels from where the pinch left it.

The icon gesture fails differently. `ACTION_POINTER_UP` ignores `MODE_ICON`, so the gesture survives the finger that started it. `zoomAndRotateCurrentSticker` measures from `midPoint` to `event.x` and `event.y`. With `midPoint` at (200, 200) and the icon finger at (300, 300), that distance is about 141. If that finger lifts while another rests at (700, 200), the next move event has the other finger at index 0 and the distance becomes 500. The sticker then probably grows to roughly three and a half times its size in one step.

The last gap is `ACTION_CANCEL`, which only resets `mode` and `currentIcon`. Suppose a sticker has been dragged 120 pixels when the system takes the gesture away. It stays 120 pixels from its start, but `onStickerDragFinished` is never called. Whatever the listener does on that call, probably saving the position, does not happen, so the screen and the note can disagree. A pinch cancelled halfway skips `finishZoom()` in the same way, and for text that call probably also moves the scale into the font size.

I want to track two ids, `activePointerId` for the finger that drags or holds an icon and `secondPointerId` for the other pinching finger. `findPointerIndex` then turns each id into the right index for the event at hand. The alternative is to keep indices and correct them on every lift, but that breaks again as soon as a lower id is reused: if the remaining finger has id 1 and a new finger gets id 0, the new finger can take index 0. Ids handle that without a special case, and the new finger's own index comes from `event.actionIndex`.

When a pinching finger lifts, I finish the zoom first and only then anchor the drag on the other finger. The order matters because finishing may change the matrix, most likely for text, and `downMatrix` has to hold the result. I also read `currentSticker` again after the callback, since a listener could clear the selection. If there is no sticker left, the mode falls back to `MODE_NONE`. A lifted finger that is neither of the two leaves the pinch alone.

Continuing as a drag brings a trap on `ACTION_UP`. After a pinch, the second finger usually lifts a moment later without moving. In `MODE_DRAG` with `hasMoved` false, that would count as a click or even a double tap, which does not happen today because the mode is already `MODE_NONE`. Setting `hasMoved` to true instead would report a drag that never took place. So I reset `hasMoved` when the pinch ends and keep a separate `canClick` flag, true only until a second finger joins the drag. An unmoved finger after a pinch then reports nothing, and a moved one reports `onStickerDragFinished`.

A third finger can still be down when the drag resumes, so the dragging finger itself may lift before the last one. In that case I hand the drag to another finger that remains, anchoring it at that finger's position and the sticker's present matrix. `hasMoved` is kept here, because it is still the same drag and its movement has to be reported at the end.

For an icon, lifting the finger that holds it is the natural end of the gesture, so I run the normal `onTouchUp` path at that moment. `FlipHorizontallyEvent` flips the current sticker and `ZoomIconEvent` calls `finishZoom()`, and both probably do so from their up handler. The visible difference is timing: with another finger down, the icon acts when its own finger lifts, not when the last finger leaves. A second finger that lifts while the icon finger stays down has no effect.

Cancelling needs more care for icons, because simply calling `onActionUp` could delete or flip a sticker the user never confirmed. I record in `isIconZoom` that an icon has started a zoom, scaled or stretched the sticker, and only then call `finishZoom()`. The flag is set in `startZoom`, `zoomAndRotateCurrentSticker` and `stretchCurrentText`, so it does not depend on which of these each icon event calls. A cancelled touch on an icon that calls none of them does nothing.

I considered restoring `downMatrix` on cancel instead of finishing. That would undo a drag or a scale, but a stretch changes the text's width through `setStickerWidth`, which the matrix does not hold, so the rollback would be incomplete. A listener that had received `onStickerZoomStart` would also still be waiting for the end. Keeping what the user sees and reporting it treats all gestures alike and matches how they end normally.

Listeners will notice three things: a drag report can follow a zoom report within one touch sequence, a cancelled change is now reported, and icons act when their own finger lifts. `StickerManager` registers such a listener, and it still has to be checked that it copes with a drag finishing right after a zoom. No signature changes, and an ordinary one-finger drag, click or double tap keeps its path, because the active pointer is then the only one in the event.

Tests should drive `onTouchEvent` with synthetic multi-pointer events. They should pin down that a pinch followed by movement of either remaining finger gives one zoom report and one drag report, and that without movement it gives no click. A third finger lifting must leave the pinch running. An icon finger lifting with another finger down must end the icon gesture without a jump. Cancelling a moved drag, a pinch and an icon zoom must each report once, while cancelling a delete or flip icon must change nothing.

@@ -82,6 +82,16 @@
     private var downX = 0f
     private var downY = 0f
     private var hasMoved = false
+
+    /** False once a second finger has joined: what is left of the gesture is no click. */
+    private var canClick = false
+
+    /** The touched icon scales, turns or stretches the sticker, so a cancel has to finish that. */
+    private var isIconZoom = false
+
+    /** The finger that drags or holds the icon, and the other one of a pinch. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
     private val downMatrix = Matrix()
     private val moveMatrix = Matrix()
     private var midPoint = PointF()
@@ -289,40 +299,23 @@
         if (isLocked) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> if (!onTouchDown(event)) return false
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                val sticker = currentSticker
-                if (mode == MODE_DRAG && sticker != null && event.pointerCount >= 2) {
-                    mode = MODE_ZOOM_WITH_TWO_FINGER
-                    downMatrix.set(sticker.matrix)
-                    midPoint = PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2)
-                    oldDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
-                    oldRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
-                    onStickerOperationListener?.onStickerZoomStart(sticker)
-                }
-            }
+            MotionEvent.ACTION_POINTER_DOWN -> onPointerDown(event)
             MotionEvent.ACTION_MOVE -> {
                 handleMove(event)
                 invalidate()
             }
-            MotionEvent.ACTION_POINTER_UP -> {
-                if (mode == MODE_ZOOM_WITH_TWO_FINGER) {
-                    finishZoom()
-                    mode = MODE_NONE
-                }
-            }
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
             MotionEvent.ACTION_UP -> onTouchUp(event)
-            MotionEvent.ACTION_CANCEL -> {
-                mode = MODE_NONE
-                currentIcon = null
-            }
+            MotionEvent.ACTION_CANCEL -> onTouchCancel()
         }
         return true
     }
 
     private fun onTouchDown(event: MotionEvent): Boolean {
-        downX = event.x
-        downY = event.y
+        activePointerId = event.getPointerId(0)
         hasMoved = false
+        canClick = true
+        isIconZoom = false
         val icon = findIcon(event.x, event.y)
         val current = currentSticker
         if (icon != null && current != null) {
@@ -344,32 +337,111 @@
                 onStickerOperationListener?.onStickerNotClicked()
                 return false
             }
-            mode = MODE_DRAG
             currentSticker = sticker
-            downMatrix.set(sticker.matrix)
+            startDrag(event, 0)
             onStickerOperationListener?.onStickerTouchedDown(sticker)
         }
         parent?.requestDisallowInterceptTouchEvent(true)
         invalidate()
         return true
+    }
+
+    /** Lets the finger at pointerIndex drag the selected sticker from where both are now. */
+    private fun startDrag(event: MotionEvent, pointerIndex: Int) {
+        val sticker = currentSticker
+        if (sticker == null || pointerIndex < 0) {
+            mode = MODE_NONE
+            return
+        }
+        mode = MODE_DRAG
+        activePointerId = event.getPointerId(pointerIndex)
+        secondPointerId = MotionEvent.INVALID_POINTER_ID
+        downX = event.getX(pointerIndex)
+        downY = event.getY(pointerIndex)
+        downMatrix.set(sticker.matrix)
+    }
+
+    /** A finger that joins a drag turns it into a pinch; any other extra finger is ignored. */
+    private fun onPointerDown(event: MotionEvent) {
+        val sticker = currentSticker ?: return
+        if (mode != MODE_DRAG) return
+        val first = event.findPointerIndex(activePointerId)
+        if (first < 0) return
+        val second = event.actionIndex
+        mode = MODE_ZOOM_WITH_TWO_FINGER
+        secondPointerId = event.getPointerId(second)
+        canClick = false
+        downMatrix.set(sticker.matrix)
+        val x1 = event.getX(first)
+        val y1 = event.getY(first)
+        val x2 = event.getX(second)
+        val y2 = event.getY(second)
+        midPoint = PointF((x1 + x2) / 2, (y1 + y2) / 2)
+        oldDistance = distance(x1, y1, x2, y2)
+        oldRotation = rotation(x1, y1, x2, y2)
+        onStickerOperationListener?.onStickerZoomStart(sticker)
+    }
+
+    /** One finger lifts while others stay down; only the gesture's own fingers matter. */
+    private fun onPointerUp(event: MotionEvent) {
+        val liftedId = event.getPointerId(event.actionIndex)
+        when (mode) {
+            MODE_ZOOM_WITH_TWO_FINGER -> {
+                val remainingId = when (liftedId) {
+                    activePointerId -> secondPointerId
+                    secondPointerId -> activePointerId
+                    else -> return
+                }
+                // Finishing may change the matrix, so the drag starts after it.
+                finishZoom()
+                hasMoved = false
+                startDrag(event, event.findPointerIndex(remainingId))
+            }
+            MODE_DRAG -> if (liftedId == activePointerId) {
+                startDrag(event, if (event.actionIndex == 0) 1 else 0)
+            }
+            MODE_ICON -> if (liftedId == activePointerId) onTouchUp(event)
+        }
+    }
+
+    /** The sticker stays as it shows, so a change is reported; an icon's own action is not run. */
+    private fun onTouchCancel() {
+        val sticker = currentSticker
+        when (mode) {
+            MODE_DRAG -> if (sticker != null && hasMoved) {
+                onStickerOperationListener?.onStickerDragFinished(sticker)
+            }
+            MODE_ZOOM_WITH_TWO_FINGER -> finishZoom()
+            MODE_ICON -> if (isIconZoom) finishZoom()
+        }
+        mode = MODE_NONE
+        currentIcon = null
     }
 
     private fun handleMove(event: MotionEvent) {
         val sticker = currentSticker ?: return
         when (mode) {
             MODE_DRAG -> {
-                if (!hasMoved && distance(downX, downY, event.x, event.y) < touchSlop) return
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return
+                val x = event.getX(index)
+                val y = event.getY(index)
+                if (!hasMoved && distance(downX, downY, x, y) < touchSlop) return
                 hasMoved = true
                 moveMatrix.set(downMatrix)
-                moveMatrix.postTranslate(event.x - downX, event.y - downY)
+                moveMatrix.postTranslate(x - downX, y - downY)
                 sticker.setMatrix(moveMatrix)
                 if (isConstrained) constrainSticker(sticker)
             }
             MODE_ZOOM_WITH_TWO_FINGER -> {
-                if (event.pointerCount < 2) return
+                val first = event.findPointerIndex(activePointerId)
+                val second = event.findPointerIndex(secondPointerId)
+                if (first < 0 || second < 0) return
                 hasMoved = true
-                val newDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
-                val newRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
+                val newDistance =
+                    distance(event.getX(first), event.getY(first), event.getX(second), event.getY(second))
+                val newRotation =
+                    rotation(event.getX(first), event.getY(first), event.getX(second), event.getY(second))
                 applyZoom(sticker, newDistance, newRotation)
             }
             MODE_ICON -> {
@@ -383,7 +455,7 @@
         val sticker = currentSticker
         when (mode) {
             MODE_ICON -> currentIcon?.iconEvent?.onActionUp(this, event)
-            MODE_DRAG -> if (sticker != null) {
+            MODE_DRAG -> if (sticker != null && (hasMoved || canClick)) {
                 if (hasMoved) {
                     onStickerOperationListener?.onStickerDragFinished(sticker)
                 } else if (lastClickSticker === sticker &&
@@ -406,6 +478,7 @@
     /** Zoom icon: scale by the finger's distance to the center, turn by its angle. */
     internal fun zoomAndRotateCurrentSticker(event: MotionEvent) {
         val sticker = currentSticker ?: return
+        isIconZoom = true
         applyZoom(
             sticker,
             distance(midPoint.x, midPoint.y, event.x, event.y),
@@ -436,10 +509,12 @@
         val point = floatArrayOf(event.x, event.y)
         inverse.mapPoints(point)
         sticker.setStickerWidth(point[0].roundToInt())
+        isIconZoom = true
         invalidate()
     }
 
     internal fun startZoom() {
+        isIconZoom = true
         currentSticker?.let { onStickerOperationListener?.onStickerZoomStart(it) }
     }
 
